The service availability popup cannot be dismissed with back or an outside tap, so its button is the only way out. Today the popup goes on screen before that button is known to exist and work. If a layout turns out to lack it, the user gets the generic error message on top of a popup that nothing closes. Both the available and the unavailable popup should appear only once their button works; otherwise the user should see just the error message, and the activity should keep the dialog it already held. Normal replies must look and behave as they do now.

Both answers to the availability question end in a popup that is set to not cancelable. Back presses and outside taps do nothing, so the one button in the layout carries the whole way forward through onboarding. That makes the button a precondition for showing the popup at all, and the present order of steps does not treat it as one.

In each branch the code creates the dialog, sets the content view, checks the window, makes the background transparent, turns cancelling off and calls show(). Only then does it look the button up and attach a LocationDoneClickListener. The comment in the available branch admits the consequence: if the layout lacks the id, the lookup gives null and setting the listener throws. The header says such an exception is caught and reported with the generic error message, but by then the popup is already up, and nothing in these lines takes it down again.

Take a reply whose flag is true, with a variant of service_available_popup that has no action_button. Under the present lines show() runs, findViewById returns null, setOnClickListener throws a NullPointerException, and the user is left with an error message over a popup that cannot be closed. Under the new lines the missing button is detected before show(), so the same exception type leads to the same message, and no popup appears. The user is still on the location screen and can probably try again from there.

The ordinary case has to come out unchanged. For a reply whose flag is false and a service_unavailable_popup that does contain action_button_close, both versions end with the same layout on a transparent window, not cancelable, with a LocationDoneClickListener on the button. The listener is merely attached a moment before the popup becomes visible. Looking a view up before show() is safe here because setContentView has already filled the window by then, and Dialog.findViewById searches that window.

One could keep the order and dismiss the dialog when something fails. I don't like that: the popup might flash up before it vanishes, and the failure path would need to know how far the setup had got. Checking the button first needs no cleanup. I could also move the lookup up in each branch separately, but the two branches are the same sequence with a different layout and a different button id. Having the order right in one copy and wrong in the other is exactly the kind of slip that duplication invites, so I put the sequence in one private method, showPopup, which takes those two ids.

The activity's settingsDialog field needs some care. At present it is overwritten as the very first step, so a failed setup also discards whatever reference was there. I build the dialog in a local variable and hand it to the field only after the window and the button have both been found. The field still has to be set before the LocationDoneClickListener is constructed, because that class receives only the activity and probably reaches the dialog through it. I have not confirmed whether it reads the field on construction or on click, so keeping assignment ahead of construction holds in either case. For the button I use Objects.requireNonNull, the same idiom the code already applies to the window.

Some things I deliberately leave alone. The conditions on the flag stay as they are, so a null flag still shows nothing, as the header describes. A window that is missing still throws before anything is visible. If show() itself throws, the field already points at the new dialog, which is what happens today as well. I also don't dismiss a dialog the activity may have been showing earlier, since that would be a different behaviour and depends on how the activity uses the field.

For callers nothing moves. OnboardingCurrentLocationActivity constructs the listener with itself and passes it to isAnyServiceAvailable, and neither the constructor nor onResponse changes its signature. The header should state the new guarantee next to its remark about a missing button. The class comment, which talks about a click type deciding whether a handler runs, describes nothing this class does, so I replace it with a sentence on the actual role: turning a reply into a popup that is left through its button.

A test should pin the failing case for both ids: with a layout that lacks the button, no dialog is showing, the error message is raised, and settingsDialog still holds the object it held before. Beside that, one test for true and one for false should check that the right layout is showing, that settingsDialog refers to it, and that its button has a click listener by the time the dialog is visible.

@@ -4,6 +4,7 @@
  * different layouts and button ids, but both buttons get a LocationDoneClickListener. A
  * non-success status, a null result or a null flag shows nothing. Any exception during handling,
  * such as a null response or a missing button, is caught and shown as the generic error message.
+ * The button is wired before the popup is shown, so no popup appears without a way to leave it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,7 +23,7 @@
 import java.util.Objects;
 
 /**
- * Only the click type decides whether the handler runs.
+ * Turns a service availability reply into a popup that the user leaves through its button.
  */
 public final class ServiceAvailabilityResponseListener implements NetworkManagerListener {
     public final OnboardingCurrentLocationActivity activity;
@@ -40,34 +41,9 @@
                     // Both branches check the Boolean for null before unboxing it, since unboxing
                     // null would throw.
                     if (availabilityResponse.getResult().getIsServiceAvailable() != null && availabilityResponse.getResult().getIsServiceAvailable()) {
-                        // The new dialog replaces whatever dialog reference the activity held
-                        // before.
-                        activity.settingsDialog = new Dialog(activity);
-                        activity.settingsDialog.setContentView(R.layout.service_available_popup);
-                        Window window = activity.settingsDialog.getWindow();
-                        // A missing window throws here, which lands in the catch below before
-                        // anything is shown.
-                        Objects.requireNonNull(window);
-                        // A transparent window background lets the popup layout's own shape show
-                        // instead of the default dialog frame.
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Back presses and outside taps do not close this popup.
-                        activity.settingsDialog.setCancelable(false);
-                        activity.settingsDialog.show();
-                        // The button is looked up after show(). If the layout lacks this id, the
-                        // lookup returns null and setting the listener throws into the catch.
-                        Button btn = (Button) activity.settingsDialog.findViewById(R.id.action_button);
-                        btn.setOnClickListener(new LocationDoneClickListener(activity));
+                        showPopup(R.layout.service_available_popup, R.id.action_button);
                     } else if (availabilityResponse.getResult().getIsServiceAvailable() != null && !availabilityResponse.getResult().getIsServiceAvailable()) {
-                        activity.settingsDialog = new Dialog(activity);
-                        activity.settingsDialog.setContentView(R.layout.service_unavailable_popup);
-                        Window window = activity.settingsDialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        activity.settingsDialog.setCancelable(false);
-                        activity.settingsDialog.show();
-                        Button closeButton = (Button) activity.settingsDialog.findViewById(R.id.action_button_close);
-                        closeButton.setOnClickListener(new LocationDoneClickListener(activity));
+                        showPopup(R.layout.service_unavailable_popup, R.id.action_button_close);
                     }
                 }
             }
@@ -77,4 +53,24 @@
         }
 
     }
+
+    // Throws before anything is shown if the window or the button is missing.
+    private void showPopup(int layoutId, int buttonId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent window background lets the popup layout's own shape show instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back presses and outside taps do not close this popup, so its button has to work.
+        dialog.setCancelable(false);
+        Button button = (Button) dialog.findViewById(buttonId);
+        Objects.requireNonNull(button);
+        // The new dialog replaces whatever dialog reference the activity held before. This comes
+        // before the click listener is created, since that only receives the activity.
+        activity.settingsDialog = dialog;
+        button.setOnClickListener(new LocationDoneClickListener(activity));
+        dialog.show();
+    }
 }
